The bitmap request wrapper builds its Glide transformations and its image decoder as anonymous classes inside `transform` and `setResourceDecoder`. Each of those option methods is therefore mostly adapter code, which buries the one line that actually configures the request. The adapters also keep a hidden reference to the wrapper for as long as Glide holds them.

The conversion from library transformations and decoders to their Glide counterparts should live in one self-contained place. Every observable result must stay exactly the same: ids, the null pool argument, bitmap pooling and the order of transformations.

Two of the option methods do far more than configure the request. `transform` loops over the library transformations, and for each one it builds an anonymous `BitmapTransformation`. That object forwards `getId` and passes the bitmap to the library's `transform` with null in place of the pool. `setResourceDecoder` does the same kind of thing with an anonymous `ResourceDecoder<InputStream, Bitmap>`. Its `decode` wraps the library decoder's bitmap with `BitmapResource.obtain` and Glide's bitmap pool for the decoder's context, and its `getId` forwards the decoder's id. Each method is mostly adapter code, and the `request.transform(...)` or `request.imageDecoder(...)` call that matters sits at the edge of a large anonymous body.

These anonymous classes are declared inside instance methods, so each one silently captures the enclosing `MGlideBitmapTypeRequest`. The transformation also captures the loop-local `transformation`, which is why that variable has to be declared `final` inside the loop. Glide keeps transformations and decoders on the request it builds, and probably in its loader, for as long as the load lives. Every one of them therefore pins the wrapper and, through it, the `BitmapTypeRequest` builder, even though neither adapter ever touches the outer instance. Nothing in the adapters needs that reference.

I want the two adapters to become private static nested classes, each holding only the library object it wraps. One is a transformation subclass that receives the library transformation in its constructor and hands its context to the `BitmapTransformation` super constructor. The other is a decoder class that holds the library decoder. After that, `transform` only fills the array with one new adapter per element, and `setResourceDecoder` becomes a single `request.imageDecoder(...)` call followed by `return this`. The comments about cache keys, the null pool and pooling move with the code they describe, so they stay true.

I also considered a standalone file in the request package, next to `MGlideSBRequestListener`, which already does this job for listeners. These two adapters, however, are used only by this class. Keeping them private and nested avoids widening the package surface and avoids adding a type that sibling wrappers could start to depend on. Another option is a private factory method that returns the anonymous class. That would shorten the option methods, but the capture would remain, because a method inside an instance context still produces an inner class tied to `this` unless the method is static. A static nested class makes the missing outer reference explicit and lets the compiler enforce it.

Behaviour must not move at all. The transformation adapter must return exactly `transformation.getId()` from `getId`, because Glide folds that string into its cache key. It must keep calling `transformation.transform(toTransform, null, outWidth, outHeight)`, ignoring the pool Glide passes in. The decoder adapter must still call `BitmapResource.obtain(decoder.decode(source, width, height), Glide.get(decoder.getContext()).getBitmapPool())`. It must look up the pool on every decode, as it does now, and not cache it at construction. That keeps the point at which `Glide.get` is first reached the same as today. `decode` still declares `IOException`, so a decoder failure reaches Glide the same way.

Take two library transformations whose ids are "round" and "gray". Under the present lines, `transform` produces a two-element array of anonymous objects whose ids are "round" and "gray", in that order, and Glide applies them in that order. Under the new lines, the array holds two instances of the nested transformation class with the same ids in the same order, so the cache keys and the output bitmap are identical. With an empty argument list, both versions create a zero-length array and pass it to `request.transform`, so what Glide receives is unchanged.

For the decoder, suppose the library decoder returns null for a stream it cannot read. Today `BitmapResource.obtain` receives null and returns null, and Glide treats that as a failed decode. The new class makes the same call with the same arguments, so the result is still null and the failure path is the same. When the decoder returns a bitmap, both versions wrap it with the pool of the decoder's context, so Glide can recycle it on release exactly as before.

Nothing outside the two methods has to change. No imports are needed. `BitmapTransformation`, `BitmapPool`, `ResourceDecoder`, `Resource`, `BitmapResource`, `Glide`, `InputStream` and `IOException` are all imported already, and the nested classes never name `Context` as a type, since they only pass `getContext()` straight to the super constructor. Public signatures stay as they are, including the `final` modifiers on the parameters, which are now unnecessary but harmless. The drawable request wrapper creates this class through `new MGlideBitmapTypeRequest<>(request.asBitmap())`, and that still compiles and behaves as before.

I am leaving the two target adapters in the `into` overloads alone. They are small, they live only as long as the load they start, and folding them in as well would be a separate step. The crossFade overloads have their own duplication, but it is unrelated to converting library objects into Glide ones, so I leave them too.

A test should pin down what the refactor must not disturb. It should check that `transform` with several library transformations hands Glide transformations whose `getId` values match, in order. It should check that the Glide transformation calls the library transformation with a null pool and the given sizes. It should check that the decoder's `getId` equals the library decoder's id, and that a null bitmap from the library decoder yields a null resource. Those checks pass against the present anonymous classes and must still pass against the nested ones.

@@ -71,21 +71,7 @@
         // argument list gives an empty array.
         BitmapTransformation[] glideTransformations = new BitmapTransformation[transformations.length];
         for(int i=0;i<transformations.length;i++){
-            final MBitmapTransformation transformation = transformations[i];
-            glideTransformations[i] = new BitmapTransformation(transformation.getContext()) {
-                @Override
-                public String getId() {
-                    // Glide builds cache keys from transformation ids, so transformations with
-                    // equal ids share cached results.
-                    return transformation.getId();
-                }
-
-                @Override
-                protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                    // The library transformation receives null where Glide's BitmapPool would go.
-                    return transformation.transform(toTransform,null,outWidth,outHeight);
-                }
-            };
+            glideTransformations[i] = new GlideBitmapTransformation(transformations[i]);
         }
         request.transform(glideTransformations);
         return this;
@@ -139,21 +125,7 @@
     @Override
     public IMBitmapTypeRequest setResourceDecoder(final MIBResourceDecoder decoder) {
 
-        request.imageDecoder(new ResourceDecoder<InputStream, Bitmap>() {
-            @Override
-            public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
-                // The bitmap is wrapped with the bitmap pool of Glide for the decoder's context,
-                // so Glide can recycle it on release. A null bitmap makes obtain return null.
-                return BitmapResource.obtain(decoder.decode(source,width,height), Glide.get(decoder.getContext()).getBitmapPool());
-            }
-
-            @Override
-            public String getId() {
-                // This id is part of Glide's cache key, so decoders with equal ids share cache
-                // entries.
-                return decoder.getId();
-            }
-        });
+        request.imageDecoder(new GlideBitmapDecoder(decoder));
         return this;
     }
 
@@ -283,4 +255,57 @@
         return this;
     }
 
+    /**
+     * Runs a library transformation as a Glide transformation. It is static so that Glide, which
+     * keeps it for the life of the load, holds no reference to the wrapping request.
+     */
+    private static class GlideBitmapTransformation extends BitmapTransformation {
+
+        private final MBitmapTransformation transformation;
+
+        GlideBitmapTransformation(MBitmapTransformation transformation) {
+            super(transformation.getContext());
+            this.transformation = transformation;
+        }
+
+        @Override
+        public String getId() {
+            // Glide builds cache keys from transformation ids, so transformations with
+            // equal ids share cached results.
+            return transformation.getId();
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The library transformation receives null where Glide's BitmapPool would go.
+            return transformation.transform(toTransform,null,outWidth,outHeight);
+        }
+    }
+
+    /**
+     * Runs a library decoder as a Glide image decoder, without a reference to the wrapping request.
+     */
+    private static class GlideBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+        private final MIBResourceDecoder decoder;
+
+        GlideBitmapDecoder(MIBResourceDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
+            // The bitmap is wrapped with the bitmap pool of Glide for the decoder's context,
+            // so Glide can recycle it on release. A null bitmap makes obtain return null.
+            return BitmapResource.obtain(decoder.decode(source,width,height), Glide.get(decoder.getContext()).getBitmapPool());
+        }
+
+        @Override
+        public String getId() {
+            // This id is part of Glide's cache key, so decoders with equal ids share cache
+            // entries.
+            return decoder.getId();
+        }
+    }
+
 }
